A `keyof` type should name each key of the referenced type once. Today, when several members of a record share a key, as overloaded methods or a getter and setter pair can, the key type is repeated for every such member. A record whose only key is declared twice therefore becomes a composite of two identical entries, not that key itself, and larger records carry needless repeats into whatever reads the result. Equivalent keys should be merged, keeping the first one and the member order. Non-public properties must still be left out, and distinct keys must all remain.

The method `substituteRecordTypeNoResolve` walks the type members of a record and puts every key type it finds into a plain `ArrayList`. Its own comment says that duplicates are kept, and nothing between reading the key type and `resultTypes.add(type)` compares it with what is already in the list. The result is therefore one entry per contributing member, whereas `keyof` describes a set of keys.

The difference matters most at the boundary in `createTypeForKeys`. According to its comment, zero keys give never, exactly one is returned as is, and two or more are wrapped in a composite type. That decision rests on how many entries arrive, so a repeated key changes the kind of type that comes out, not just its length. A record with a single name can end up as a composite only because that name is declared twice.

Take a record with `f(): void` and `f(x: number): void`, supposing the record form holds them as two members with equivalent key types. Under the present lines the list is `'f'`, `'f'`, its size is two, and the result is a composite of `'f'` and `'f'`. With repeats merged, the second `'f'` is recognised, one entry remains, and the result is the plain `'f'` key type.

A second example shows the order. Members with keys `'b'`, `'a'`, `'b'` currently give a composite of three entries in exactly that sequence. I want `'b'`, `'a'`: the first occurrence stays where it is, the later one disappears, and nothing gets sorted. Anything that displays or iterates the composite then sees the same sequence as before without the repeat, which keeps the change as quiet as it can be for records that have no repeats at all.

For deciding when two keys are the same, I use `isEquivalentTo` with `allowResolve` set to false. The method promises in its name not to resolve, and collecting keys should not become the step that breaks that promise. Two keys that could only be shown equal by resolving them therefore both stay, which is what happens to them today. Missing such a merge is a much smaller fault than dropping a key that is really distinct.

Comparing each key with all earlier ones would be the shortest way to write this, but it grows with the square of the member count, and declaration files can hold records with a great many properties. I group the accepted keys by `hashCode` and compare only within a group. The ordinary case of all-different names then costs about one map lookup per member, and the equivalence check runs only where two hashes meet.

A `LinkedHashSet` would be shorter still and would keep the order. I decide against it because it leaves the meaning of sameness to `equals`, and I would have to check whether that agrees with a non-resolving equivalence for every kind of key type. Calling `isEquivalentTo` explicitly puts the rule and its `allowResolve` argument in plain sight. If two equivalent keys ever had different hashes, they would simply both be kept, so the grouping can miss a merge but can never cause a false one.

The bookkeeping needs three things together: the ordered list, the groups and a `ProcessingContext` for the comparisons. I put them in a small private class, `KeyTypeCollector`, so that the loop still reads as a filter followed by an add. Each call to the method creates its own collector. The context is thus shared only among comparisons made for one record, and nothing carries over from one record to the next.

The accessibility check keeps its place ahead of the collector, and that order is important. If a private property and a public one share a key, the private one is skipped before its key is ever recorded, so it cannot stand in for the public one or hide it. Likewise, a member whose key type is null is passed over before `add` is reached, which lets the collector take a non-null argument.

I deliberately do not go further and fold narrower keys into wider ones. A record with a `string` index signature and a property `a` has two keys that overlap without being equivalent, and both stay in the result. Folding them would lose the concrete name, which code completion probably benefits from, and it would rest on assignability rules instead of sameness. That is a separate decision, and the request asks only for repeats to go.

The signature of `substituteRecordTypeNoResolve` stays as it is, since the composite type factory also calls it directly with a record. That caller gets the merged keys too, which is what I want, because both routes should agree on what `keyof` yields. The one thing a caller can notice is that a composite may have fewer entries, or may give way to the single key type when only one distinct key exists. The class comment and the two method comments have to say this, as the remark about kept duplicates would otherwise be false.

Tests should pin down the overload case, expecting the key type itself and not a composite, and the `'b'`, `'a'`, `'b'` case, expecting two entries in that order. A record with a private and a public member under one key should still yield the key, and a record with only private properties should still give never. One more test should combine a `string` index signature with a named property and check that both keys survive, so that a later tightening of the comparison cannot silently swallow names.

@@ -1,11 +1,11 @@
 /*
  * Models a TypeScript `keyof` type over one referenced type, which it serializes, prints after the
  * word "keyof ", hashes and compares by. Substitution turns it into the keys of the referenced
- * type's record form. Unknown gives never, and any gives the keyof constraint type. Otherwise no
- * keys give never, one key gives that key type and several give a composite type. When the
- * referenced type is not a record and still has significant generic parameters, substituteImpl
- * returns this type unchanged, and substituteCompletely computes the result once and caches it
- * under SUBSTITUTE_COMPLETE.
+ * type's record form, where members with equivalent keys count as one key. Unknown gives never,
+ * and any gives the keyof constraint type. Otherwise no keys give never, one key gives that key
+ * type and several give a composite type. When the referenced type is not a record and still has
+ * significant generic parameters, substituteImpl returns this type unchanged, and
+ * substituteCompletely computes the result once and caches it under SUBSTITUTE_COMPLETE.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -158,11 +160,16 @@
     return substituteRecordTypeNoResolve(recordType, typeSource);
   }
 
+  /**
+   * Builds the type of the record's keys in member order. Members that share a key, such as
+   * overloads of one method, contribute it once, at the position of the first of them.
+   */
   public static @NotNull JSType substituteRecordTypeNoResolve(@NotNull JSRecordType recordType, @NotNull JSTypeSource typeSource) {
-    final List<JSType> resultTypes = new ArrayList<>();
-    // Property signatures that are not PUBLIC are skipped, as are members without a key type, and
-    // duplicates are kept. For example, a record with public `a` and private `b` yields only a's
-    // key type, which createTypeForKeys then returns directly.
+    final KeyTypeCollector collector = new KeyTypeCollector();
+    // Property signatures that are not PUBLIC are skipped, as are members without a key type. This
+    // happens before the collector sees them, so a private member never hides a public one with
+    // the same key. For example, a record with public `a` and private `b` yields only a's key type,
+    // which createTypeForKeys then returns directly.
     for (JSRecordType.TypeMember member : recordType.getTypeMembers()) {
       if (member instanceof JSRecordType.PropertySignature propertySignature) {
         if (!isAccessible(propertySignature)) {
@@ -175,15 +182,16 @@
         continue;
       }
 
-      resultTypes.add(type);
-    }
-
-    return createTypeForKeys(resultTypes, typeSource);
+      collector.add(type);
+    }
+
+    return createTypeForKeys(collector.getKeyTypes(), typeSource);
   }
 
   private static @NotNull JSType createTypeForKeys(@NotNull Collection<? extends JSType> types, @NotNull JSTypeSource source) {
-    // Zero keys give never, exactly one is returned as is, and two or more are wrapped in a
-    // composite type built from the collection.
+    // Expects keys without repeats, since the result depends on their number. Zero keys give
+    // never, exactly one is returned as is, and two or more are wrapped in a composite type built
+    // from the collection.
     if (types.isEmpty()) {
       return new TypeScriptNeverJSTypeImpl(source);
     }
@@ -195,6 +203,34 @@
 
   private static boolean isAccessible(@NotNull JSRecordType.PropertySignature propertySignature) {
     return propertySignature.getAccessType() == JSAttributeList.AccessType.PUBLIC;
+  }
+
+  /**
+   * Gathers the key types of one record, keeping the first of several equivalent ones.
+   * Keys that merely overlap, such as `string` and a literal name, are all kept.
+   */
+  private static final class KeyTypeCollector {
+    private final List<JSType> myKeyTypes = new ArrayList<>();
+    // Accepted keys grouped by hash code, so that a new key is compared only with likely matches.
+    private final Map<Integer, List<JSType>> myKeyTypesByHash = new HashMap<>();
+    private final ProcessingContext myContext = new ProcessingContext();
+
+    void add(@NotNull JSType keyType) {
+      final List<JSType> candidates = myKeyTypesByHash.computeIfAbsent(keyType.hashCode(), hash -> new ArrayList<>(1));
+      for (JSType candidate : candidates) {
+        // Compares without resolving, as collecting the keys must not trigger resolve.
+        if (candidate.isEquivalentTo(keyType, myContext, false)) {
+          return;
+        }
+      }
+
+      candidates.add(keyType);
+      myKeyTypes.add(keyType);
+    }
+
+    @NotNull List<JSType> getKeyTypes() {
+      return myKeyTypes;
+    }
   }
 
   @Override
